The settings screen already knows how to show the default download location: a click handler for that row exists and opens a dialog with the current storage location. But no row carrying that tag is ever added to the list, so users cannot reach it. Please add a "default download location" row to the second group of the settings list. Since the entry is new, mark it with the row's "new" badge until the user opens it once. After that the badge should stay hidden, including after leaving and returning to the screen.

The list in this activity is built by buildSettingListData as a sequence of maps, each with an Integer TAG. getView dispatches on that tag, both to pick the row background and to decide what a click does. The click switch has a case for DOWNLOAD_LOCATION that calls processDownloadLocationButtonClick. That method shows a tip dialog titled with R.string.setting_default_download_location, whose body is the wrapped storage text from BackupLocationHelper. However, buildSettingListData never creates a map with TAG set to DOWNLOAD_LOCATION. The whole dialog path is therefore unreachable from the UI. The background switch in getView already handles DOWNLOAD_LOCATION with a bare break. That means the row was meant to sit in the middle of a group, keeping the layout's own background and not the start or end selector.

The row itself is easy to add. Its natural place is right after the log row. The log row (CHECK_OPERATE) opens the second group with the start selector, and ABOUT closes the group with the end selector. Putting the new row between them gives the right framing without touching the background logic. The title string is the one the dialog already uses as its title, so no new resource is needed. When SMS and call log are both disabled, the rows become: space, contact sync toggle, photo toggle, space, log, download location, privacy, common problem, feedback, about, space. That is 11 rows where there are 10 today. The doc comment on buildSettingListData spells out the old sequence and count, so I have to update it.

The "new" badge is the more interesting part. Every non-spacer row currently ends with new_tag set to GONE, and a comment says so. The layout clearly has a badge view, but nothing ever makes it visible. NEW_SHARE_SHOW and NEW_SDCARD_SHOW hint that badges were once driven by preferences. But NEW_SHARE_SHOW is a click counter, and neither of those rows is in the list. I would rather not tie the badge to a hard-coded tag check inside getView. Instead I give the row map two optional keys. NEW is a Boolean saying whether the badge is visible. NEW_KEY is the preference key to clear when the badge is dismissed. getView reads NEW: if it is present and true, the badge becomes VISIBLE, otherwise GONE. Every existing row lacks NEW, so it still ends up GONE exactly as today. The comment above that code must change, because "hidden on every non-spacer row" would no longer be true.

For persistence I add a public preference key, NEW_DOWNLOAD_LOCATION_SHOW, holding a boolean that means "still show the badge". buildSettingListData reads it with SettingTools.readBoolean and a default of true, so a user who has never clicked the row sees the badge. The map stores that value under NEW and the key name under NEW_KEY. I considered reusing the counter pattern from clickShareBtnAction, an int that starts at 0 and counts up. But a plain boolean says exactly what the badge needs, and nothing else reads this new key. It is a new stored setting, so no existing saved data depends on its format.

Dismissing the badge happens in the adapter, in a small helper called from the DOWNLOAD_LOCATION click case before the dialog opens. It puts false under NEW in the row map and, if the map has a NEW_KEY, saves false under that preference key. It also hides new_tag on the clicked row view. The map update matters because getView inflates a fresh view each time it is called and reads everything from the map. If I only hid the view and left the map alone, scrolling the row off screen and back would show the badge again. The preference write matters because onResume calls initSettingPageRun. That rebuilds the whole list from preferences and replaces the adapter, so the rebuilt row must read false.

To reach the map from the click listener, I capture it once as a final local, item, right after inflating the non-spacer layout. The position i is not final, and the listener already relies on the captured final tag for the same reason. Using item for the NEW lookup in getView also keeps the badge code short. The listener's onClick parameter is named view and shadows the outer one. That is fine here, because the clicked view is the row view the listener was set on, so new_tag is found under it just as the toggle cases find R.id.btn.

One comment becomes false with this change. The constructor doc says the list is never modified after construction. The list's size and order still never change, but a row map's NEW entry can now be overwritten in place, so I reword the comment to say exactly that. The space map comment in buildSettingListData still holds: nothing writes to the shared spacer map, because spacer rows never get a click listener.

As an example, take a fresh install where NEW_DOWNLOAD_LOCATION_SHOW has never been written. Today, with SMS and call log disabled, the list has 10 rows, no download location entry, and every badge is GONE. After the change the list has 11 rows. The download location row sits at position 5, and readBoolean returns the default true, so its badge is VISIBLE. When the user taps it, the preference becomes false, the map's NEW becomes false, the badge disappears, and the location dialog opens as processDownloadLocationButtonClick already does. The user then goes back and returns to the screen. onResume rebuilds the list, readBoolean returns false, and the row shows without the badge.

A second case is a user with SMS enabled. The first group then starts with the AUTO_SYNC link in place of the contact sync toggle. Nothing about the second group depends on that branch, so the download location row appears in the same place with the same badge rules. The photo toggle, the log login check and the other links behave as before. None of their maps gain NEW, so getView takes the GONE branch for them.

processDownloadLocationButtonClick stays as it is, including its tracking call. The DOWNLOAD_LOCATION background case is still a plain break, which is what a middle row in the group needs. Callers only start the activity by class through an Intent, so the new public constant and row are invisible to them. All existing public constants keep their names and values.

A test should check several things. The list has 11 entries in the SMS and call log disabled configuration, with the download location tag at position 5. Its NEW flag follows the stored preference and defaults to true. After a click on that row the preference reads false and a rebuilt list carries NEW false. Rows without a NEW key still end with new_tag GONE.

@@ -81,6 +81,11 @@
    */
   public static final String NEW_SHARE_SHOW = "NEW_SHARE_SHOW";
   public static final String NEW_SDCARD_SHOW = "NEW_SDCARD_SHOW";
+  /**
+   * Preference key telling whether the download location row still shows its new badge; it
+   * defaults to true and is set to false the first time that row is clicked.
+   */
+  public static final String NEW_DOWNLOAD_LOCATION_SHOW = "NEW_DOWNLOAD_LOCATION_SHOW";
 
   public static final String TYPE_SPACE = "0";
   public static final String TYPE_TEXT = "1";
@@ -118,7 +123,8 @@
 
   /**
    * When SMS and call log are both disabled, the rows are: space, contact sync toggle, photo
-   * toggle, space, log, privacy, common problem, feedback, about, space, which is 10 rows.
+   * toggle, space, log, download location, privacy, common problem, feedback, about, space, which
+   * is 11 rows.
    * Otherwise the first toggle becomes a plain link to the Wi-Fi auto-sync screen.
    */
   private List<Map<String, Object>> buildSettingListData() {
@@ -166,6 +172,14 @@
     dataList.add(map);
 
     map = new HashMap<String, Object>();
+    map.put(GroupListAdapter.TEXT, R.string.setting_default_download_location);
+    map.put(GroupListAdapter.TAG, DOWNLOAD_LOCATION);
+    map.put(GroupListAdapter.NEW,
+        SettingTools.readBoolean(SyncSettingActivity.this, NEW_DOWNLOAD_LOCATION_SHOW, true));
+    map.put(GroupListAdapter.NEW_KEY, NEW_DOWNLOAD_LOCATION_SHOW);
+    dataList.add(map);
+
+    map = new HashMap<String, Object>();
     map.put(GroupListAdapter.TEXT, R.string.setting_privacy_statement);
     map.put(GroupListAdapter.TAG, PRIVACY_STATEMENT);
     dataList.add(map);
@@ -226,13 +240,22 @@
     public static final String VALUE = "value";
     public static final String ICON1 = "ICON1";
     public static final String ICON2 = "ICON2";
+    /**
+     * Optional Boolean: when true, the row shows its new badge.
+     */
+    public static final String NEW = "NEW";
+    /**
+     * Optional preference key that is set to false once the row's new badge is dismissed.
+     */
+    public static final String NEW_KEY = "NEW_KEY";
 
     private List<Map<String, Object>> dataList;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Keeps the caller's list by reference; the list is never modified after construction.
+     * Keeps the caller's list by reference; rows are never added or removed after construction,
+     * and only a row's NEW flag is cleared in place when its badge is dismissed.
      */
     public GroupListAdapter(Context context, List<Map<String, Object>> dataList) {
       this.context = context;
@@ -265,6 +288,7 @@
         view = inflater.inflate(R.layout.settingv3_item_space, null);
       } else {
         view = inflater.inflate(R.layout.settingv3_item, null);
+        final Map<String, Object> item = dataList.get(i);
         TextView textView = (TextView) view.findViewById(R.id.titel);
         // TEXT must be a string resource id stored as an Integer.
         textView.setText((Integer)dataList.get(i).get(TEXT));
@@ -367,6 +391,7 @@
                 openActivity(UserAdviceActivity.class);
                 break;
               case DOWNLOAD_LOCATION:
+                dismissNewBadge(view, item);
                 processDownloadLocationButtonClick(context);
                 break;
               case ABOUT:
@@ -377,11 +402,29 @@
             }
           }
         });
-        // The new badge is hidden on every non-spacer row.
-        view.findViewById(R.id.new_tag).setVisibility(View.GONE);
+        // The new badge shows only on rows whose NEW flag is true; every other row hides it.
+        Object showNew = item.get(NEW);
+        if (showNew != null && (Boolean) showNew) {
+          view.findViewById(R.id.new_tag).setVisibility(View.VISIBLE);
+        } else {
+          view.findViewById(R.id.new_tag).setVisibility(View.GONE);
+        }
       }
       Log.d("tag", "getView item:" + "(" + i + ") time:" + (System.currentTimeMillis() - start));
       return view;
+    }
+
+    /**
+     * Hides the row's new badge, clears its NEW flag so a re-created view stays without it, and
+     * stores false under the row's NEW_KEY so the list rebuilt on the next resume omits it too.
+     */
+    private void dismissNewBadge(View rowView, Map<String, Object> item) {
+      item.put(NEW, false);
+      Object newKey = item.get(NEW_KEY);
+      if (newKey != null) {
+        SettingTools.saveBoolean(context, (String) newKey, false);
+      }
+      rowView.findViewById(R.id.new_tag).setVisibility(View.GONE);
     }
   }
 
